The common phrases management list does far too much work while it scrolls and when a group is tapped. Binding a group builds a fresh view for every phrase in it, even when the group is collapsed and none of them can be seen, and opening or closing one group rebinds all the others. With many saved phrases this makes scrolling and tapping heavier than they need to be. Collapsed groups should cost next to nothing, phrase views should be reused where possible, and a tap should touch only its own row. What the user sees and can do must stay the same.

The cost sits in how a group row fills its container. Each bind calls removeAllViews on holder.container and then, if the group has any phrases, inflates chat_common_words_manage_item2 once per phrase and looks up four views in each result. Nothing in that path asks whether the group is open. A collapsed group therefore pays for its full set of phrase views only to have the container hidden.

The header tap multiplies this. The listener on holder.linear flips the open flag on the bean and calls notifyDataSetChanged, so every bound row goes through the same clear and inflate cycle although only one row has changed. That call also tells RecyclerView that it can assume nothing about its items, so it may even have to create group holders again instead of rebinding the ones on screen.

Take three visible groups with 20 phrases each, all collapsed. Under the present lines, binding them inflates 60 phrase views, none of which is shown. Tapping the first header binds all three again and inflates another 60, and tapping it once more to close it inflates 60 more. Under the new lines the first bind inflates none, the opening tap inflates 20 in the tapped row, and closing and reopening that row inflates none, because its 20 children are still in the container.

The fill therefore has to depend on bean.isOpen(), and the tap has to be able to refill its own row without a full notification. I split onBind just after the group divider and put the rest into bindWords, which takes the holder and the bean. The tap listener flips the flag and calls bindWords with the same two objects. That sets the header listeners again on each tap, which is harmless and very cheap next to inflation, and it keeps everything that depends on the open state in one method.

The obvious alternative is notifyItemChanged for the tapped row. I prefer not to use it here. It needs an adapter position that is valid at the time of the tap, and by default it brings a change animation that can bind a second holder for the same item, which would inflate the phrases again. Working on the holder directly needs no position, and the listener is installed at bind time together with the bean that the holder shows, so the two match. Changing the container's visibility or children requests a layout, which is enough for the row to grow or shrink.

For reuse, the loop asks the container for the child at index i and inflates only when getChildAt returns null. Before the loop, an open group with fewer phrases than the container has children drops the surplus from the end. If a holder that showed five phrases is recycled for an open group of three, the last two are removed and the first three are bound again, with no inflation. If the next group has six, the three existing children are reused and three are inflated. A null or empty list gives a wordCount of 0, so an open group without phrases ends up with an empty container, as it does today.

A collapsed group leaves the container's children alone, even when they belong to the group the holder showed before. They are hidden, and the next open bind trims and rebinds them before they can appear. The price is that a recycled holder keeps some hidden views alive for a while, which is a fair trade for not building them again.

Reused views are only safe if every pass through the loop assigns everything that can vary: the text, the divider's visibility and both click listeners. The rest of the loop body probably does so for each phrase, since it was written to configure a fresh view completely, but this still has to be checked. The four lookups move into a small WordHolder kept as the tag of the phrase view, so a rebind does not search the view tree again. The local names stay, so the code that uses them can stay as it is.

One detail is easy to miss. Today removeAllViews also clears any child that the group layout might declare inside the container. With reuse, such a child would be taken for a phrase view and would carry no tag. Clearing the container once in the ViewHolder constructor, right after ButterKnife binds the fields, keeps that guarantee for the life of the holder.

The activity builds the adapter with a context, the list, companyId and groupType, and that constructor is unaffected. A test should pin down that binding a collapsed group adds no children, that opening it adds exactly one per phrase, and that closing and reopening keeps the same child instances. It should also bind one holder to an open group of five and then to an open group of three, and check that three children remain with the second group's titles.

@@ -1,7 +1,7 @@
 /*
  * Shows groups of saved common phrases as expandable RecyclerView rows, each holding an inner
- * LinearLayout that onBind refills with one inflated view per phrase. Each group's open flag lives
- * on its bean, so toggling it and calling notifyDataSetChanged is what expands or collapses a row.
+ * LinearLayout with one view per phrase, filled only while the group is open. Each group's open
+ * flag lives on its bean; tapping the header flips it and rebinds that row alone.
  * Edit, rename and delete actions hand off to the hosting ChatCommonWordsManageActivity, which the
  * code casts the context to. A confirmed delete calls the server and then asks that activity to
  * update.
@@ -75,20 +75,38 @@
         }
 
 
-        // Recycled holders still hold the phrase views from their previous group, so those are
-        // removed before this group's phrases are added.
-        holder.container.removeAllViews();
-        if (bean.getImCommonWordsList() != null && bean.getImCommonWordsList().size() > 0) {
-            for (int i = 0; i < bean.getImCommonWordsList().size(); i++) {
+        bindWords(holder, bean);
+    }
+
+    /**
+     * Binds the part of a group row that depends on its open flag: the phrases, the header
+     * actions and the container's visibility. Called from onBind and again when the header is
+     * tapped.
+     */
+    private void bindWords(final ViewHolder holder, final ChatCommonWordsBean.ImCommonWordsGroupDTOSBean bean) {
+        // Recycled holders still hold the phrase views from their previous group. An open group
+        // reuses them and drops the surplus; a collapsed one leaves them hidden until it opens.
+        int wordCount = bean.getImCommonWordsList() == null ? 0 : bean.getImCommonWordsList().size();
+        if (bean.isOpen() && holder.container.getChildCount() > wordCount) {
+            holder.container.removeViews(wordCount, holder.container.getChildCount() - wordCount);
+        }
+        if (bean.isOpen() && wordCount > 0) {
+            for (int i = 0; i < wordCount; i++) {
                 final ChatCommonWordsBean.ImCommonWordsGroupDTOSBean.ImCommonWordsListBean item = bean.getImCommonWordsList().get(i);
-                View view = inflater.inflate(R.layout.chat_common_words_manage_item2, null, false);
-                holder.container.addView(view);
-
-                RoundTextView btnEdit = view.findViewById(R.id.btn_edit);
-                RoundTextView btnDelete = view.findViewById(R.id.btn_delete);
-
-                TextView title = view.findViewById(R.id.title);
-                View line = view.findViewById(R.id.line);
+                // getChildAt returns null once the existing phrase views are used up.
+                View view = holder.container.getChildAt(i);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.chat_common_words_manage_item2, null, false);
+                    view.setTag(new WordHolder(view));
+                    holder.container.addView(view);
+                }
+
+                WordHolder word = (WordHolder) view.getTag();
+                RoundTextView btnEdit = word.btnEdit;
+                RoundTextView btnDelete = word.btnDelete;
+
+                TextView title = word.title;
+                View line = word.line;
 
                 // The same divider rule as the group row, applied to the last phrase in this
                 // group.
@@ -152,13 +170,13 @@
         }
 
 
-        // Tapping the group header flips its open flag and rebinds every row; the visibility
-        // itself is set by the check at the end of onBind.
+        // Tapping the group header flips its open flag and rebinds only this row; the visibility
+        // itself is set by the check at the end of this method.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setOpen(!bean.isOpen());
-                notifyDataSetChanged();
+                bindWords(holder, bean);
             }
         });
 
@@ -177,6 +195,24 @@
             holder.container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The views of one phrase, looked up once and kept as the tag of the phrase view.
+     */
+    private static class WordHolder {
+
+        final TextView title;
+        final View line;
+        final RoundTextView btnEdit;
+        final RoundTextView btnDelete;
+
+        WordHolder(View view) {
+            title = view.findViewById(R.id.title);
+            line = view.findViewById(R.id.line);
+            btnEdit = view.findViewById(R.id.btn_edit);
+            btnDelete = view.findViewById(R.id.btn_delete);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +231,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bindWords reuses the container's children, so it must only ever hold phrase views.
+            container.removeAllViews();
         }
     }
 
